The connection tests leave several gaps. File transfers are only checked for a fresh file. Nothing checks that a shorter upload replaces the old contents, that an empty file round-trips, or that a second transfer reads what the first stored. Wrong credentials are only checked for FTP. A silent host is only checked for SSH sessions. SFTP with the passphrase key through a jump host, and FTP over a Telnet CLI, are not covered at all. These are the paths routers actually use, so the suite should pin them down.

The transfer helper creates one transfer from an SSH spec, puts 20 repeated lines under the method's name and compares the stored file and the bytes read back. It then checks that getting missing.txt fails with TRANSFER_FAILED and that close leaves the transfer closed. That proves a first upload works. It proves nothing about the uploads a router tool does most often, which is replacing a file that already exists.

Take SFTP as an example. Each repetition of "line one\n" + "SFTP" + " ü\n" is 9 + 4 + 4 bytes, so the first put stores 340 bytes. Suppose a transfer opens the remote file for writing without truncating it, and a later put of "short SFTP ü\n" (14 bytes) follows. It would leave a 340-byte file whose first 14 bytes changed. Today no assertion would notice. With a shorter put added after the first round trip, the stored file must be exactly those 14 bytes and reading it back must give the same 14 bytes. The old tail can no longer hide.

I compare these with assertArrayEquals against Files.readAllBytes and the output stream's byte array, not through strings. The point is byte exactness, and a string comparison would also accept a charset round trip that happened to be lossless. This needs one new static import beside the existing Assert imports.

An empty file is its own edge. A put that waits for data, or a get that treats zero bytes as failure, would break there, and FTP over CLI is the method most likely to stumble. The helper stores "empty-" plus the name from an empty input stream. It requires the stored file to have size 0 and the read-back stream to have size 0.

The helper also never opens a second transfer, so nothing shows that a new session sees what an earlier one stored, or that two transfers from one spec can coexist. I create a second transfer from the same spec while the first is still open. It must read the 14 shorter bytes, and after its close it must report isClosed. The missing-file check and the final close of the first transfer stay as they are.

The helper builds its spec internally from spec(CliConnectionMethod.SSH, overrides). So it cannot run over a jump host, with the passphrase key, or with a Telnet CLI. I split it. The existing signature, transfer(method, overrides), keeps its name and parameters and now delegates. A new overload takes a ready ConnectionSpec, the method and the file name. The four existing transfer tests keep calling the old form unchanged and still store under method.name() + ".txt". The Javadoc moves to the overload and lists the new checks, so it no longer claims the helper does only the round trip.

The explicit name matters. Two SFTP tests both writing "SFTP.txt" would not fail today, since each put replaces the file. But a leftover from one test would then be what the other reads if an assertion is ever reordered. Giving the jump-host run "SFTP-jump.txt" and the Telnet run "FTP_OVER_CLI-telnet.txt" keeps every test's files its own.

With the overload in place, two tests follow. The first sends SFTP with the passphrase-protected key through the jump spec on hosts.jumpPort, built the same way sshSessionWithPassphraseKeyThroughJumpHost builds its spec. SFTP logs in like the SSH session, so both the key and the jump should carry over, and only the CLI session checks that today. The second runs FTP over CLI on spec(CliConnectionMethod.TELNET). That method drives the transfer through the CLI session, and ftpOverCliTransfer only exercises it over SSH.

refusedLogins loops over every CliConnectionMethod with a wrong password and an empty key, then checks only FTP file transfers with the wrong password. SFTP and FTP over CLI both authenticate through the SSH credentials. A wrong login there could surface as TRANSFER_FAILED or as a generic error instead of LOGIN_REFUSED, and nothing would catch it. I keep the FTP block exactly as it is and add a loop over SFTP and FTP_OVER_CLI. It uses the same wrong password and empty key and expects a ConnectionException carrying LOGIN_REFUSED. fail(method.name()) names the method that wrongly succeeded. I list the two methods explicitly rather than iterating FileTransferMethod.values(). FTP is covered by the block above, and I do not want unknown future methods pulled into a check they may not fit.

silentHostTimesOut covers only an SSH session against a socket that accepts and never answers. A Telnet login waiting for a prompt, or an FTP client waiting for the 220 greeting, could hang just the same. I turn the SSH case into a loop over SSH and Telnet. It chooses "sshPort" or "telnetPort" and keeps the 500 ms CONNECTION_TIMEOUT, the OfflineException with CONNECT_TIMEOUT and the under-3-seconds bound. The method name goes into each assertion message. After the loop, a separate block creates an FTP transfer whose "ftpPort" points at a silent socket and expects the same outcome. I catch OfflineException there as well, since a silent host is an offline condition in the SSH case. That the transfer path reports a timeout through OfflineException is probably so, and the test pins it.

Each attempt gets its own ServerSocket. The sockets keep a backlog of 1 and nobody ever accepts. With one shared socket, the first client's queued connection could still occupy the backlog after that client closes. The next SYN would then be dropped, and the test would measure a TCP connect timeout instead of the protocol wait it means to check. A fresh socket per attempt keeps every case equal to the original SSH one.

Everything called here already appears in the file or in JUnit and the JDK: FileTransferService.create, put, get, close, isClosed, hosts.file, hosts.properties, hosts.jumpPort, Files.size and Files.readAllBytes. ConnectionSpec's constructor is used as the jump test uses it. No assertion is weakened. The original round trip, the missing-file TRANSFER_FAILED check, the original FTP LOGIN_REFUSED block and the SSH timeout bound all remain. The new checks only add conditions on top.

A last edge is the order inside the helper. The shorter put and the empty file come after the first round trip, and the second transfer reads the file after the shorter put. So the expected bytes at every point are fixed: 340 bytes after the first put, 14 after the second, and 0 for the empty file. The missing-file check runs afterwards on the first transfer. That also shows the failed get leaves the transfer usable enough to be closed cleanly.

@@ -6,6 +6,7 @@
  */
 package com.ralletix.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,17 +110,45 @@
 		} catch (ConnectionException e) {
 			assertSame(ConnectionMessage.LOGIN_REFUSED, e.getHelpableMessage());
 		}
+		// SFTP logs in with the SSH credentials and FTP over CLI opens a CLI session first, so
+		// with the wrong password and the empty key both must be refused as well.
+		for (FileTransferMethod method : List.of(FileTransferMethod.SFTP, FileTransferMethod.FTP_OVER_CLI)) {
+			try {
+				FileTransferService.getInstance().create(spec(CliConnectionMethod.SSH, ConnectionSpec.PASSWORD, "wrong", //$NON-NLS-1$
+						ConnectionSpec.PRIVATE_KEY, ""), method, null); //$NON-NLS-1$
+				fail(method.name());
+			} catch (ConnectionException e) {
+				assertSame(method.name(), ConnectionMessage.LOGIN_REFUSED, e.getHelpableMessage());
+			}
+		}
 	}
 
 	@Test
 	public void silentHostTimesOut() throws Exception {
 		// The socket's backlog accepts the TCP connect, but nothing ever answers. With a 500 ms
-		// timeout, the open must fail with CONNECT_TIMEOUT well under 3 seconds.
+		// timeout, every open must fail with CONNECT_TIMEOUT well under 3 seconds. Each attempt
+		// gets its own silent socket so that an earlier one cannot fill the backlog.
+		for (CliConnectionMethod method : List.of(CliConnectionMethod.SSH, CliConnectionMethod.TELNET)) {
+			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				long start = System.currentTimeMillis();
+				try {
+					RouterConnection.open(spec(method, method == CliConnectionMethod.SSH ? "sshPort" : "telnetPort", //$NON-NLS-1$ //$NON-NLS-2$
+							String.valueOf(silent.getLocalPort()), ConnectionSpec.CONNECTION_TIMEOUT, "500"), null, null); //$NON-NLS-1$
+					fail(method.name());
+				} catch (OfflineException e) {
+					assertSame(method.name(), ConnectionMessage.CONNECT_TIMEOUT, e.getHelpableMessage());
+				}
+				assertTrue(method.name(), System.currentTimeMillis() - start < 3000);
+			}
+		}
+		// The FTP transfer connects to its own port with the same timeout, so a silent FTP
+		// server must end the same way instead of blocking the transfer.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			long start = System.currentTimeMillis();
 			try {
-				RouterConnection.open(spec(CliConnectionMethod.SSH, "sshPort", String.valueOf(silent.getLocalPort()), //$NON-NLS-1$
-						ConnectionSpec.CONNECTION_TIMEOUT, "500"), null, null); //$NON-NLS-1$
+				FileTransferService.getInstance().create(spec(CliConnectionMethod.SSH, "ftpPort", //$NON-NLS-1$
+						String.valueOf(silent.getLocalPort()), ConnectionSpec.CONNECTION_TIMEOUT, "500"), //$NON-NLS-1$
+						FileTransferMethod.FTP, null);
 				fail();
 			} catch (OfflineException e) {
 				assertSame(ConnectionMessage.CONNECT_TIMEOUT, e.getHelpableMessage());
@@ -147,14 +176,22 @@
 	}
 
 	/**
-	 * Round-trips 20 repeated lines through the given method. It checks the bytes stored in the
-	 * hosts' files directory, the bytes read back, that getting an absent file fails with
-	 * TRANSFER_FAILED, and that close leaves the transfer closed.
+	 * Runs the transfer checks below on an SSH spec with the given overrides, storing the file
+	 * under the method's name.
 	 */
 	private static void transfer(FileTransferMethod method, String... overrides) throws Exception {
-		FileTransfer transfer = FileTransferService.getInstance().create(spec(CliConnectionMethod.SSH, overrides),
-				method, null);
-		String name = method.name() + ".txt"; //$NON-NLS-1$
+		transfer(spec(CliConnectionMethod.SSH, overrides), method, method.name() + ".txt"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Round-trips 20 repeated lines through the given method under the given name. It checks the
+	 * bytes stored in the hosts' files directory, the bytes read back, that a shorter put replaces
+	 * the file rather than leaving its old tail, that an empty file stays empty, that a second
+	 * transfer from the same spec reads what the first stored, that getting an absent file fails
+	 * with TRANSFER_FAILED, and that close leaves both transfers closed.
+	 */
+	private static void transfer(ConnectionSpec spec, FileTransferMethod method, String name) throws Exception {
+		FileTransfer transfer = FileTransferService.getInstance().create(spec, method, null);
 		// The ü takes two bytes in UTF-8, so a transfer that changed bytes or charset would fail
 		// both comparisons.
 		byte[] contents = ("line one\n" + method + " ü\n").repeat(20).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,6 +201,28 @@
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		transfer.get(name, read, null);
 		assertEquals(new String(contents, StandardCharsets.UTF_8), read.toString(StandardCharsets.UTF_8));
+		// A shorter put over the same name must replace the file; a transfer that wrote over
+		// the old bytes in place would leave the rest of the 20 lines behind it.
+		byte[] shorter = ("short " + method + " ü\n").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
+		transfer.put(new ByteArrayInputStream(shorter), name, null);
+		assertArrayEquals(shorter, Files.readAllBytes(stored));
+		read = new ByteArrayOutputStream();
+		transfer.get(name, read, null);
+		assertArrayEquals(shorter, read.toByteArray());
+		// An empty file is stored and read back with no bytes at all.
+		String empty = "empty-" + name; //$NON-NLS-1$
+		transfer.put(new ByteArrayInputStream(new byte[0]), empty, null);
+		assertEquals(0, Files.size(Path.of(hosts.file("files"), empty))); //$NON-NLS-1$
+		read = new ByteArrayOutputStream();
+		transfer.get(empty, read, null);
+		assertEquals(0, read.size());
+		// A second transfer from the same spec works alongside the first and reads what it stored.
+		FileTransfer second = FileTransferService.getInstance().create(spec, method, null);
+		read = new ByteArrayOutputStream();
+		second.get(name, read, null);
+		assertArrayEquals(shorter, read.toByteArray());
+		second.close(null);
+		assertTrue(second.isClosed());
 		try {
 			transfer.get("missing.txt", new ByteArrayOutputStream(), null); //$NON-NLS-1$
 			fail();
@@ -177,6 +236,16 @@
 	@Test
 	public void sftpTransfer() throws Exception {
 		transfer(FileTransferMethod.SFTP);
+	}
+
+	@Test
+	public void sftpTransferWithPassphraseKeyThroughJumpHost() throws Exception {
+		// SFTP uses the same login as the SSH session, so the passphrase-protected key and the
+		// jump host must carry over to the file transfer.
+		ConnectionSpec jump = new ConnectionSpec(CliConnectionMethod.SSH, hosts.properties(false, "sshPort", //$NON-NLS-1$
+				String.valueOf(hosts.jumpPort)), Collections.emptyList());
+		transfer(new ConnectionSpec(CliConnectionMethod.SSH, hosts.properties(true), List.of(jump)),
+				FileTransferMethod.SFTP, "SFTP-jump.txt"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -194,6 +263,13 @@
 	@Test
 	public void ftpOverCliTransfer() throws Exception {
 		transfer(FileTransferMethod.FTP_OVER_CLI);
+	}
+
+	@Test
+	public void ftpOverTelnetCliTransfer() throws Exception {
+		// FTP over CLI runs its commands in the CLI session, so it must work over Telnet as well
+		// as over SSH.
+		transfer(spec(CliConnectionMethod.TELNET), FileTransferMethod.FTP_OVER_CLI, "FTP_OVER_CLI-telnet.txt"); //$NON-NLS-1$
 	}
 
 	@Test
